The messages include a camera-control action, and the student side already reacts to it by reading a Boolean under the "open" key. The factory can build a microphone-control message but has no way to build the camera one. Any sender has to assemble that message by hand and may pick the wrong key. The factory should build camera-control messages the same way it builds microphone-control ones.

The Factory has a builder for most actions in the MESSAGE_ group, and MESSAGE_CONTROL_CAMERA is one of the five without one. Its twin, controlMicrophoneJson, builds a message with action controlMicrophone and a one-entry map with "open" as the key and a boxed Boolean as the value. The student activity handles controlCamera in the same branch style, casting params?.get(ACTION_PARAMS_KEY_OPEN) to Boolean. So the receiving side exists and only the sending side is missing.

Because there is no builder, a sender today has to call the constructor directly with MESSAGE_CONTROL_CAMERA and a map it builds itself. The risk is in the key. ACTION_PARAMS_KEY_IS_OPENED_CAMERA ("isOpenedCamera") sits right next to "open" among the keys and looks like the natural choice for a camera message. Suppose a sender writes {"isOpenedCamera": false}. On the receiver, the lookup of "open" returns null, the as? Boolean cast gives null, and the let block never runs. The camera stays as it is and nothing reports a problem. A builder puts the key in one place, next to the microphone one.

I follow the pattern the newer actions use, not the inline style of controlMicrophoneJson. There is a createControlCamera that only fixes the action name, like createMirrorCamera and createKickedOutClass. Then a controlCameraJson(from, to, open) fills the map with ACTION_PARAMS_KEY_OPEN mapped to Boolean.valueOf(open) and calls toJsonString. Keeping a separate create method lets a caller that wants to attach extra entries still get the right action string. I leave controlMicrophoneJson alone, since reshaping it is not part of this task. I also add no bitmask Default helper. No caller needs one, and the builder already takes a null to for a broadcast, the same way the others do.

For example, controlCameraJson(user, "42", false) produces a message with from set to user, to "42", action "controlCamera", and actionParams {"open": false}. The student receiver reads false under "open" and turns its camera off. controlCameraJson(user, null, true) sends the same action to everyone with {"open": true}. Today neither call exists, and the only route is the hand-built constructor call described above. No existing method changes its output, and no key or action string changes.

One comment elsewhere becomes incomplete. The doc on mirrorCameraJson says the mirror flag uses the "open" key, "the same key controlMicrophoneJson uses". Now controlCameraJson uses it too, so I widen that sentence to name both. A test should check that controlCameraJson puts the action controlCamera on the message. It should also check that actionParams holds exactly one entry, "open", with a Boolean value, and that a null to is carried through as null.

@@ -236,6 +236,21 @@
             )).toJsonString();
         }
 
+        public final JalroRiaRtmMessage createControlCamera(RtmUser from, String to, Map<String, ?> actionParmams) {
+            return new JalroRiaRtmMessage(from, to, MESSAGE_CONTROL_CAMERA, actionParmams);
+        }
+
+        /**
+         * Asks the target to turn its camera on or off. Like controlMicrophoneJson, the map holds
+         * one entry: "open" mapped to a Boolean, which is the key a controlCamera receiver reads;
+         * isOpenedCamera is not used here. A null to sends the request to everyone.
+         */
+        public final String controlCameraJson(RtmUser from, String to, boolean open) {
+            return createControlCamera(from, to, MapsKt.mapOf(
+                    TuplesKt.to(ACTION_PARAMS_KEY_OPEN, Boolean.valueOf(open))
+            )).toJsonString();
+        }
+
         public final JalroRiaRtmMessage createFinishClass(RtmUser from, String to, Map<String, ?> actionParmams) {
             return new JalroRiaRtmMessage(from, to, MESSAGE_FINISH_CLASS, actionParmams);
         }
@@ -259,8 +274,8 @@
         }
 
         /**
-         * The mirror flag travels under the "open" key, the same key controlMicrophoneJson uses,
-         * not under isMirrorCamera, so a receiver must read "open".
+         * The mirror flag travels under the "open" key, the same key controlMicrophoneJson and
+         * controlCameraJson use, not under isMirrorCamera, so a receiver must read "open".
          */
         public final String mirrorCameraJson(RtmUser from, String to, boolean isMirror) {
             return createMirrorCamera(from, to, MapsKt.mapOf(
